The table schema class repeats the same steps in several places. The "is this a split_month table" test is written out in both `connect` and `close`. Opening an HBase table and applying the auto-flush setting is copied three times, twice followed by registering the per-month table. The "create this ZooKeeper node if it is missing, only print a failure" block appears twice in a row. Because of this, the split-table path is long and easy to change in one copy but not the others. Each of these steps should be written once, and what the class does must stay exactly the same.

`connect` serves two kinds of schema. For a `split_month` schema it looks through `split_tableList` for a table whose name ends in `"_"+split_month`. If it finds none, it opens the month table when it exists, or creates it under a ZooKeeper write lock. Any other schema gets one cached `cyreno_data_<Name>` table. `close` mirrors this: it closes every per-month table or the single one.

The same handful of steps is spelled out repeatedly across these paths. I want each to exist once.

First, the schema-kind test `this.table_type!=null && this.table_type.equals("split_month")` appears at the top of both `connect` and `close`. The two must always agree: if one method thought a schema was split and the other did not, tables would be opened and never closed. One private predicate returning exactly that expression makes the agreement structural. I keep the null check and the `equals` exactly as they are, so a null `table_type` or any other string still means the single table.

Second, opening a table is written three times. Each copy casts `container.connection.getTable(...)` to `HTable` and calls `setAutoFlush(false, true)` when `CyrenoConstant.disable_AutoFlush` is set. In the two per-month copies, both `exists==true` and after `HBaseAdminUtil.createTable`, the result is then appended to `split_tableList`. I introduce a helper that opens and applies the flush setting. A second helper calls it and registers the result in the list. The single-table branch uses the first helper. Both per-month branches use the second. The order stays as before: getTable, then the flush setting, then the add.

Third, the cache lookup. It is currently a loop that assigns `table_of_month` and breaks, followed by a null check and an early return. I move it into a small lookup method that returns the matching table or null. The comment about `getNameAsString` including the namespace moves with the loop, because it explains the `endsWith` match. The caller then reads as one lookup and one early return, and the matching rule itself does not change.

Fourth, the two ZooKeeper blocks for `/splitlocks` and `/splitlocks/<Name>` are identical apart from the path. Each calls `exists(path, false)`. If that is null, it creates a persistent node with data `"true"` and `OPEN_ACL_UNSAFE`, and it catches and prints any exception from `create`. I fold this into a static helper that takes the `ZKWrapper` and the path. `container.ZK` is a `ZKWrapper`, since callers pass it straight to `useTable`, so the helper's parameter type fits.

In the helper the `exists` call stays outside the try, as it is now. An exception from `exists` therefore still propagates out of `connect`, and only `create` failures are swallowed. The explanatory comment stays at the call site, because the ordering matters there: parent first, then child. The local `stat` in `connect` disappears, but `Stat` is still used inside the helper, so the import stays.

I considered a different unification: making the single-table case go through the same list machinery, treating it as a list of one. That would change what `close` does for single tables. Today `close` nulls `table` so the next `connect` reopens it, and the cached field would stop meaning what it does. It is more than a refactor. I also leave alone the three `put_table.addColumn` calls and the two lock-failure branches in `useTable`. They are short, differ in meaningful ways, and sit in a different concern from the duplicated table-opening steps.

Here is an example with `Name` "t", namespace "ns" and month "m1". Under the present lines, the first `connect(container, "m1", false)` finds the list empty. If `cyreno_data_t_m1` exists it opens the table, applies auto flush if configured, and appends it. A second call finds "ns:cyreno_data_t_m1" ending in "_m1" and returns the same object. Under the new lines the lookup returns null, then the open-and-register helper produces and appends the same table. On the second call the lookup returns that table before anything else runs. A call for "m2" when that table does not exist and `create_split_table` is false returns null in both versions.

A second example is a schema with `table_type` null. The present code opens `cyreno_data_<Name>` once and caches it in `table`, and `close` closes it and sets `table` to null. The new code does the same: the predicate is false, the single-table branch calls the opening helper only while `table==null`, and `close` takes the same else branch.

Some things the refactor must not disturb. The early `return connect(container, split_month, false)` inside the lock keeps working because it only reaches the lookup and open paths, which behave as before. The `finally` still removes the lock node on every exit. All helpers are private or private static, so no public name changes. The `synchronized` modifiers stay on `connect` and `close`, and the helpers run only under that monitor. `Indexes`, `table_lock` and the `using` counters are untouched.

A test should pin down several behaviours. For a split schema with an existing month table, two `connect` calls return the same instance and `split_tableList` grows by one. A created month table is also registered. `close` on a split schema empties the list, and on a single schema nulls the table so the next `connect` reopens it. With `disable_AutoFlush` on, every table opened on all three paths has auto flush off. The two ZooKeeper parent nodes get created when absent and are left alone when present. A failing `create` is printed and the lock attempt still proceeds.

@@ -105,6 +105,61 @@
 
 		return result;
 	}
+
+	/**
+	 * True only when table_type is "split_month"; null or any other value means the single table.
+	 */
+	private boolean isSplitMonth() {
+		return this.table_type!=null && this.table_type.equals("split_month");
+	}
+
+	/**
+	 * Returns the already opened per-month table for split_month, or null when none is open yet.
+	 */
+	private HTable findSplitTable(String split_month) {
+		for (HTable split_table : this.split_tableList) {
+			// getNameAsString includes the namespace, so the name is matched on its end: for
+			// table t and month m1, cyreno_data_t_m1 ends with "_m1".
+			if(split_table.getName().getNameAsString().endsWith("_"+split_month)){
+				return split_table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the named table, turning auto flush off when CyrenoConstant.disable_AutoFlush is set.
+	 */
+	private HTable openTable(SchemaRepositoryContainer container, TableName tableNameObject) throws Exception {
+		HTable opened = (HTable) container.connection.getTable(tableNameObject);
+		if (CyrenoConstant.disable_AutoFlush) opened.setAutoFlush(false, true);//没有线程安全问题
+		return opened;
+	}
+
+	/**
+	 * Opens a per-month table and keeps it in split_tableList so that close closes it.
+	 */
+	private HTable openSplitTable(SchemaRepositoryContainer container, TableName tableNameObject) throws Exception {
+		HTable opened = openTable(container, tableNameObject);
+		this.split_tableList.add(opened);
+		return opened;
+	}
+
+	/**
+	 * Creates a persistent node holding "true" when path does not exist; a create error is only
+	 * printed.
+	 */
+	private static void createIfMissing(ZKWrapper zookeeper, String path) throws Exception {
+		Stat stat = zookeeper.exists(path, false);
+		if (stat == null) {
+			try {
+				zookeeper.create(path, "true".getBytes("UTF-8"), ZooDefs.Ids.OPEN_ACL_UNSAFE
+						, CreateMode.PERSISTENT);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * For split_month tables, returns the per-month table cyreno_data_<Name>_<split_month>,
@@ -114,18 +169,9 @@
 	 */
 	public synchronized HTable connect(SchemaRepositoryContainer container, String split_month, boolean create_split_table) throws Exception {//没有线程安全问题
 		//按月分表，根据split月
-		if ( this.table_type!=null && this.table_type.equals("split_month")) {
-			HTable table_of_month=null;
-
-			for (HTable split_table : this.split_tableList) {
-				// getNameAsString includes the namespace, so the name is matched on its end: for
-				// table t and month m1, cyreno_data_t_m1 ends with "_m1".
-				if(split_table.getName().getNameAsString().endsWith("_"+split_month)){
-					table_of_month=split_table;
-					break;
-				}
-			}
-			
+		if (isSplitMonth()) {
+			HTable table_of_month=findSplitTable(split_month);
+
 			if(table_of_month!=null) return table_of_month;//没有线程安全问题
 			
 			String tableName="cyreno_data_" + Name + "_"+ split_month;
@@ -133,9 +179,7 @@
 			boolean exists=HBaseAdminUtil.tableExists(container.admin, tableNameObject);
 
 			if(exists==true){//表已经存在，直接开
-				table_of_month = (HTable) container.connection.getTable(tableNameObject);
-				if (CyrenoConstant.disable_AutoFlush) table_of_month.setAutoFlush(false, true);//没有线程安全问题
-				this.split_tableList.add(table_of_month);
+				table_of_month = openSplitTable(container, tableNameObject);
 			}else if(create_split_table==true){//不存在并且需要创建
 				//start 加锁控制建表过程
 				String method_name=Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -144,28 +188,12 @@
 				// ZooKeeper create does not make missing parents, so /splitlocks and then
 				// /splitlocks/<Name> are made first; a create error, such as another process
 				// having made the node in the meantime, is only printed.
-				Stat stat = container.ZK.exists(zkpath_namespace+"/splitlocks", false);
-				if (stat == null) {
-					try {
-						container.ZK.create(zkpath_namespace+"/splitlocks", "true".getBytes("UTF-8"), ZooDefs.Ids.OPEN_ACL_UNSAFE
-								, CreateMode.PERSISTENT);
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				createIfMissing(container.ZK, zkpath_namespace+"/splitlocks");
 
 				String parent_path_meta = zkpath_namespace+"/splitlocks"+"/"+this.Name;
 				String lock_type_meta = "w";
 
-				stat = container.ZK.exists(parent_path_meta, false);
-				if (stat == null) {
-					try {
-						container.ZK.create(parent_path_meta, "true".getBytes("UTF-8"), ZooDefs.Ids.OPEN_ACL_UNSAFE
-								, CreateMode.PERSISTENT);
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				createIfMissing(container.ZK, parent_path_meta);
 
 				String node_path_meta = ZKLockRW.Create(container.ZK, parent_path_meta, lock_type_meta, "create_split_table");
 
@@ -220,9 +248,7 @@
 
 					//成功了就建表
 					HBaseAdminUtil.createTable(container.admin, tableNameObject, CyrenoConstant.familyNames, splitKeys);
-					table_of_month = (HTable) container.connection.getTable(tableNameObject);
-					if (CyrenoConstant.disable_AutoFlush) table_of_month.setAutoFlush(false, true);//没有线程安全问题
-					this.split_tableList.add(table_of_month);
+					table_of_month = openSplitTable(container, tableNameObject);
 					
 				} catch(Exception e){
 					throw e;
@@ -239,8 +265,7 @@
 			// container, split_month and create_split_table are ignored here; the table is opened
 			// once and reused until close.
 			if(table==null){
-				table = (HTable) container.connection.getTable(TableName.valueOf(Namespace, "cyreno_data_" + Name));
-				if (CyrenoConstant.disable_AutoFlush) table.setAutoFlush(false, true);//没有线程安全问题
+				table = openTable(container, TableName.valueOf(Namespace, "cyreno_data_" + Name));
 			}
 			
 			return table;
@@ -252,7 +277,7 @@
 	 * tables are still closed; index tables and table_lock are left to unuseTable.
 	 */
 	public synchronized void close(){
-		if ( this.table_type!=null && this.table_type.equals("split_month")) {
+		if (isSplitMonth()) {
 			for (HTable split_table : this.split_tableList) {
 				try {
 					split_table.close();
